On the user confirmation screen, the confirm button gives no sign that a confirmation is under way, and every further tap sends another one. The screen should show that it is waiting and send only one at a time, while still allowing another try after a failure.

Today the click listener on btnConfirm builds a BuzeRequest, calls userprofilconfirm and executes it, and nothing on the button changes. The comment above it says as much: the button stays enabled while a request runs. On a slow connection the user sees no reaction and taps again. Two taps before the first answer give two executed requests for the same confirmation. When a result lands in the error branch it is only logged, so the screen looks the same before, during and after a failed attempt.

I want the button itself to carry the state. A small helper, setConfirmRunning, disables btnConfirm and sets its alpha to 0.5 while a confirmation runs, and restores both afterwards. A boolean field checked in the listener would also stop the second request, but the user would still tap a button that looks ready and does nothing. A separate progress view would need a layout change, which is more than this needs. The explicit alpha makes the wait visible even if the button's style does not change much when disabled.

The lock goes on before the request is built, so even a callback arriving during execute finds the button locked and can release it. In the error branch the release comes before the log call, because that call dereferences getResultList and should not decide whether the user gets the button back. After a success the activity finishes, so I leave the button locked there; releasing it would only open a short window for another tap. With the new lines, two quick taps give one request, and a failed result followed by a tap gives a second one, as a retry should.

This relies on onRequestFinished being called on the main thread and also for connection failures. Both are probably so, but I still have to check them in BuzeRequest, since a missing callback would leave the button locked until the screen is reopened. The activities that open this screen only build an Intent for it, so nothing changes for them. A test should pin that the button is disabled after one click and enabled at full alpha after a failed result. The comments that call a failure only logged need to mention the retry.

@@ -2,7 +2,8 @@
  * Shows a confirmation screen whose body text comes from the extra "PesonalizationText", or from a
  * default string when there are no extras. Confirming sends a user-profile confirmation through
  * BuzeRequest with this activity as the callback. A successful USERPROFILCONFIRM result marks the
- * app as registered and restarts on the main menu, and any other failed result is only logged.
+ * app as registered and restarts on the main menu. A failed result is logged and unlocks the confirm
+ * button, which is locked and dimmed while a confirmation runs.
  */
 package de.obrebex.app.profile.newpersonalisation;
 
@@ -55,9 +56,10 @@
         body = findViewById(R.id.subtext);
         btnConfirm = findViewById(R.id.btn_confirm);
         btnConfirm.setText(R.string.agree);
-        // Each click builds and executes a new request, because the button stays enabled while a
-        // request runs.
+        // Each click builds and executes a new request. The button is locked first, so only one
+        // confirmation runs at a time.
         btnConfirm.setOnClickListener(v -> {
+            setConfirmRunning(true);
             BuzeRequest buzeRequest = new BuzeRequest(this);
             buzeRequest.userprofilconfirm();
             buzeRequest.execute();
@@ -93,8 +95,15 @@
                 finish();
             }
         } else {
-            // Error occurred, only logged
+            // Error occurred, unlock the button for another try and log the result
+            setConfirmRunning(false);
             Log.i(TAG, "BUZERESULT ERROR: " + result.getResultList().toString());
         }
     }
+
+    // Locks and dims the confirm button while a confirmation runs, and restores it afterwards.
+    private void setConfirmRunning(boolean running) {
+        btnConfirm.setEnabled(!running);
+        btnConfirm.setAlpha(running ? 0.5f : 1f);
+    }
 }
